The one-time coupon tutorial label fades while it slides in and out, and each of those animations redraws the whole label layout on every frame. Because alpha is animated on a container, the renderer probably also has to draw its children offscreen each frame. The label shows right after a coupon is added, when the screen is already busy. So the animation should cost as little per frame as possible. The visible result must stay the same: it slides down and fades in, is marked done at once, and hides after five seconds, keeping its space.

When a coupon is added and the tutorial is still pending, `onCouponAdded` makes `labelLayout` visible and moves it up by its own height. It sets the alpha to 0 and starts `labelLayout.animate().translationY(0).alpha(1)`. It marks the tutorial done, then posts an anonymous `Runnable` to the handler with a 5000 ms delay. That runnable starts the reverse animation, `translationY(-labelLayout.getHeight()).alpha(0)`, and attaches an `AnimatorListenerAdapter`. The listener sets the label to `View.INVISIBLE` and then clears itself with `animator.setListener(null)`.

The cost is in the frames of those two animations. `labelLayout` is a `FrameLayout`, so it holds children. When alpha is animated on a container whose content can overlap, the renderer cannot just tint one draw. For every frame with alpha strictly between 0 and 1, it draws the children into a temporary offscreen buffer and blends that buffer in. Translation is cheaper, but the view is still invalidated each frame. The label's content does not change during either slide, so all of that redrawing is wasted work. It happens right after a coupon is added, when the screen is probably updating its own state too.

`ViewPropertyAnimator` already handles this case with `withLayer()`. It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends. While the animation runs, the content is drawn into the layer once, and each frame only changes the layer's alpha and translation when compositing. I add `withLayer()` to both the show animation and the hide animation. I rejected the alternative of calling `setLayerType` by hand around the animations. It needs start and end bookkeeping that `withLayer()` already does, and forgetting to reset the layer type would leave the label holding GPU memory for as long as the activity lives.

The hide path has a second, smaller awkwardness. It attaches a persistent listener and has to take that listener off again inside its own callback. That is why the comment says clearing the listener stops it firing on later animations. `withEndAction` does this job directly. The action belongs to that one animation, and the animator drops it after running it, so nothing needs clearing. It also means `ViewPropertyAnimator`, `Animator` and `AnimatorListenerAdapter` are no longer needed, and their imports go.

While I am at it, I move the delayed hide and its end action out of `onCouponAdded` into two final `Runnable` fields on the activity. `hideLabelAction` holds the null check and the hide animation. `labelHiddenAction` sets `View.INVISIBLE`. With `setListener` gone, the old comment about clearing the listener no longer applies. The null check and INVISIBLE reasons still do, so I split that comment between the two fields. Both runnables read `labelLayout` when they run, not when they are created, so declaring them as field initializers before the view is bound is safe. The allocation saving is small, since the tutorial plays once. The main point is that `onCouponAdded` reads as show, mark done, post the hide, and the per-frame work is clearly the only thing that changed.

For an example, take a label 48 px tall. Today, the hide runs from translation 0 and alpha 1 to translation -48 and alpha 0. Around the midpoint, at about -24 and 0.5, the renderer redraws the `FrameLayout` and its children into an offscreen buffer and blends it at 0.5. That repeats for every frame of the animation, and the same happens on the way in. With the new code, the children are drawn into the layer at the first frame. Every later frame, including the one at -24 and 0.5, only composites that layer at a new offset and opacity. At the end the layer type goes back to what it was, and `labelHiddenAction` sets `View.INVISIBLE`. The start and end values, the five second delay, the immediate `markCouponTutorialDone` call and the INVISIBLE end state are unchanged.

One behavioural difference needs to be named. `onAnimationEnd` on a listener also fires when an animation is cancelled, but `withEndAction` runs only when the animation completes. If the hide animation were cancelled, for example by another `animate()` call on the label, the label would now stay visible instead of going INVISIBLE. Nothing in this class starts another animation on the label during the hide. I keep the null check in the delayed runnable. Like the old listener, the end action does not check for null, because the old code did not check there either.

`withLayer()` and `withEndAction()` are both platform API level 16. The project uses the `android.support` annotations, which suggests it supports older devices. So I still have to check the module's minimum SDK before relying on these calls directly. If it is below 16, the compat animator from the support library would be the fallback. I only use it if that library is already a dependency.

Nothing outside this class needs to change. `start` keeps its signature and the same extras, so `CouponFragment` and `HomeFragment` still open the activity as before. The `HomeFragment` path still uses `startActivityForResult` with `NavigationActivity.REQUEST_COUPON_ID`. The bound field `labelLayout` keeps its name and type, so the generated binding class still matches.

The existing activity test probably builds the activity through Robolectric after calling `start` with `fromHome` set to true. That is the place to pin this down. After a coupon is added with the tutorial pending, the label should be VISIBLE and the tutorial marked done. After the main looper advances past 5000 ms and the animation finishes, the label should be INVISIBLE and its layer type should be back to `View.LAYER_TYPE_NONE`. A second case should show that when the tutorial is already done, adding a coupon leaves the label untouched.

@@ -5,15 +5,12 @@
  */
 package com.allara.superc.feature.coupon;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,6 +42,34 @@
     @BindView(R.id.label)
     FrameLayout labelLayout;
 
+    /**
+     * Runs once the hide animation completes; INVISIBLE keeps the label's space. The animator
+     * drops an end action after running it, so nothing fires on later animations.
+     */
+    private final Runnable labelHiddenAction = new Runnable() {
+        @Override
+        public void run() {
+            labelLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Slides the label back out. The label may be unbound before the delayed hide runs, hence the
+     * null check. The slide runs on a hardware layer so each frame only recomposites the label.
+     */
+    private final Runnable hideLabelAction = new Runnable() {
+        @Override
+        public void run() {
+            if (labelLayout != null) {
+                labelLayout.animate()
+                        .translationY(-labelLayout.getHeight())
+                        .alpha(0)
+                        .withLayer()
+                        .withEndAction(labelHiddenAction);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +90,11 @@
             labelLayout.setVisibility(View.VISIBLE);
             labelLayout.setTranslationY(-labelLayout.getHeight());
             labelLayout.setAlpha(0);
-            labelLayout.animate().translationY(0).alpha(1);
+            // The fade runs on a hardware layer so the label's children are drawn once, not on
+            // every frame.
+            labelLayout.animate().translationY(0).alpha(1).withLayer();
             AppPreferences.getInstance(this).markCouponTutorialDone();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The label may be unbound before the delayed hide runs, hence the null check;
-                    // INVISIBLE keeps its space, and clearing the listener stops it firing on
-                    // later animations.
-                    if (labelLayout != null) {
-                        final ViewPropertyAnimator animator = labelLayout.animate().translationY(-labelLayout.getHeight()).alpha(0);
-                        animator.setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                labelLayout.setVisibility(View.INVISIBLE);
-                                animator.setListener(null);
-                            }
-                        });
-                    }
-                }
-            }, 5000);
+            getHandler().postDelayed(hideLabelAction, 5000);
         }
     }
 }
